The template list in the load dialog is fragile about what it is given. One null or non-String entry in the template array empties the whole list, so no load can ever succeed. A name such as ".tpl" shows as a blank row. Two templates such as report.v1.tpl and report.v2.tpl both show as "report", so the user cannot tell which one they pick. A name given twice shows twice. The list should skip entries that cannot be used, keep every row readable and distinct, and still return the right full name for the row chosen.

Right now the constructor copies the template array into aL_orgList as it is, with Arrays.asList, and then builds the display array by calling stripFileExt on the same raw array. stripFileExt casts each element to String and cuts it at the first dot. Any element that is not a String throws ClassCastException. A null element throws NullPointerException at indexOf. Either way the catch logs the error and returns null, jbInit then leaves tmpltList empty, and every Load press ends in "Missing Template File Selection!" or, with no data file chosen, "Missing File Selection!". One bad entry out of many takes away all the good ones.

Two other cases fail without any error. A name whose first dot is at position 0, like ".tpl", is cut to the empty string and shows as a blank row. Names that share everything before the first dot, like report.v1.tpl and report.v2.tpl, both show as "report". setRetTmpltList maps the chosen row index back into aL_orgList, so the returned name is correct. But the user has no means of knowing which row is which, so picking the right template comes down to luck. An exact duplicate in the input also gives two identical rows.

The index mapping rules out the simple fixes. setRetTmpltList reads aL_orgList.get(selIdxs[i]), so entry i of the displayed list must stay entry i of aL_orgList. If I dropped bad entries only in stripFileExt, the two lists would no longer line up, and selecting acct after a skipped entry would return the wrong full name. So the filtering belongs where aL_orgList is built. The display list then has to be built from aL_orgList and not from the raw tmpltFiles_, so that both come from the same sequence.

In the constructor I replace the addAll with a loop that keeps only entries that are Strings, are not blank after trimming, and are not already in aL_orgList. I keep new ArrayList(tmpltFiles_.length) on purpose. A null tmpltFiles_ still fails when its length is read, the exception is still logged and rethrown, and the constructor javadoc stays true on that point. A null dataFiles_ is still allowed as before. I do not touch data files. fileList shows those values directly and returns getSelectedValues, with no index mapping, so they are outside this problem.

Why skip non-Strings instead of showing their toString? Whatever the caller gets from getSelTmplts today is always a String. A non-String entry used to empty the list, so it could never be selected. If I kept such entries, a caller could suddenly get a foreign object back. Skipping them keeps the returned type the same and still brings back the rest of the list. Skipping exact duplicates is harmless, because both rows would return the same string anyway.

stripFileExt then gets aL_orgList.toArray(). Inside it I work in two passes. The first pass computes the short name for each entry: cut at the first dot as today, or keep the whole name when there is no dot. If the cut leaves nothing but whitespace, I fall back to the full name, so ".tpl" shows as ".tpl" and ".hidden.tpl" shows in full. The second pass checks whether a short name occurs more than once, by comparing indexOf and lastIndexOf on the list of short names. If it does, the full name goes into aL_stripList for that row; otherwise the short name does. The function still appends to aL_stripList and returns its toArray, so the constructor's comment about it starting empty stays true.

I could have disambiguated by cutting at the last dot instead of the first. That changes the display of every multi-dot name, even ones that never collide, and the existing comment names report.v2.tpl showing as report as intended behaviour. Showing full names only where a collision happens leaves every name that displays fine today exactly as it is. Full names cannot collide with each other once duplicates are removed. A colliding full name could in theory equal a dotless name elsewhere, but a dotless name's short name is the name itself, so it would have been part of the same collision group.

The cost is quadratic: indexOf and lastIndexOf run inside a loop, and so does contains in the constructor. Template lists in a dialog this size hold tens of names, so I prefer that to adding a map and another import. The catch in stripFileExt stays. The constructor now passes only Strings, so it should not fire from there, but keeping it keeps the method's old contract if it is ever called on raw input.

Examples. For {"trades.tpl", null, "acct.tpl"} the current code throws at null.indexOf, returns null, and shows an empty template list. With the change, aL_orgList is {trades.tpl, acct.tpl}, the list shows trades and acct, and selecting row 1 returns acct.tpl. For {"report.v1.tpl", "report.v2.tpl", ".tpl"} the current display is report, report and a blank row. With the change it is report.v1.tpl, report.v2.tpl and .tpl, and selecting row 2 returns .tpl.

Several comments become false and need fixing. The header says the constructor keeps "the full template names" and builds an extension-free list. It now keeps the usable names and builds a mostly extension-free list. The aL_orgList doc claims the same order as the constructor's array. It keeps that order but holds only the filtered entries. The stripTmpltList doc says everything from the first dot onward is removed. It now needs the blank and repeat exceptions. The constructor javadoc should say that bad template entries are left out instead of emptying the list. The comment above stripFileExt's body needs the same two exceptions.

Callers see nothing new for input that works today. The calling code constructs the dialog, calls showLoadDlg, reads getOption, getSelFiles and getSelTmplts, and frees resources. None of those signatures or results change for clean, distinct, well-formed names. Only input that used to give a blank, ambiguous or empty list now gives a usable one.

A test in the same package can build the dialog with mixed arrays and compare stripTmpltList against aL_orgList by index, reading the private aL_orgList through reflection. It should use a null entry, an Integer, a blank string, ".tpl", a repeated name, and two names that share a prefix. The test should pin down three things: the display and full lists have the same length, every display row is distinct and non-blank, and a null template array still makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal window with two lists, data files on the left and templates on the right, and
- * reports what the user picked. The constructor keeps the full template names in one list and
- * builds a second, extension-free list that the template JList displays, then lays out the window.
+ * reports what the user picked. The constructor keeps the usable full template names in one list,
+ * dropping null, non-String, blank and repeated entries, and builds a second, mostly
+ * extension-free list that the template JList displays, then lays out the window.
  * A caller runs showLoadDlg, which blocks until the dialog hides; getOption then gives 0 for a
  * completed Load or 2 otherwise, and getSelFiles and getSelTmplts hold the choices. Template
  * selections are mapped back by index from the displayed list to the full names, so both lists
@@ -56,8 +57,9 @@
     // General Members allocated internally
     private ArrayList aL_stripList = null;
     /**
-     * Full template names in the same order as the constructor's array; setRetTmpltList reads
-     * names here by the index selected in tmpltList.
+     * Usable full template names (non-blank Strings, each kept once) in the order they appear in
+     * the constructor's array; setRetTmpltList reads names here by the index selected in
+     * tmpltList.
      */
     private ArrayList aL_orgList = null;
     /**
@@ -69,7 +71,8 @@
     protected Object[] dataFiles = null;
     protected Object[] tmpltFiles = null;
     /**
-     * Template names with everything from the first dot onward removed; entry i here matches entry
+     * Template names with everything from the first dot onward removed, except that a name which
+     * would show blank, or the same as another row, is shown in full; entry i here matches entry
      * i in aL_orgList.
      */
     protected Object[] stripTmpltList = null;
@@ -108,7 +111,9 @@
 
     /**
      * A null tmpltFiles_ fails when its length is read, and the exception is logged and rethrown,
-     * so no dialog is built; a null dataFiles_ is allowed and leaves the data list empty.
+     * so no dialog is built; a null dataFiles_ is allowed and leaves the data list empty. Entries
+     * of tmpltFiles_ that are null, not Strings, blank, or repeats of an earlier name are left out
+     * of the template list instead of emptying it.
      */
     public ReconLoadDialog(Frame frame, DialogMgr dlgM_, Object[] dataFiles_, Object[] tmpltFiles_) throws Exception {
         super(frame, "Ledgerline - Load Dialog", true);
@@ -124,15 +129,29 @@
             // strip tmplt list.
             aL_convList = new ArrayList(10);
             // Sized to the template count and filled in the same order, which keeps it
-            // index-aligned with the stripped list built next.
+            // index-aligned with the stripped list built next. Entries that cannot be shown or
+            // loaded as a template (null, not a String, blank) are skipped, and a repeated name is
+            // kept once, so every row of the template list is a distinct usable name.
             aL_orgList = new ArrayList(tmpltFiles_.length);
-            aL_orgList.addAll(Arrays.asList(tmpltFiles_));
+            for (int i = 0; i < tmpltFiles_.length; i++) {
+                Object entry = tmpltFiles_[i];
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String name = (String) entry;
+                if (name.trim().length() == 0 || aL_orgList.contains(name)) {
+                    continue;
+                }
+                aL_orgList.add(name);
+            }
             // Starts empty because stripFileExt appends to it; a second call would add a second
             // copy of every name.
             aL_stripList = new ArrayList(0);
 
-            // Set the tmpltFileList to the file Strings without the file extension.
-            stripTmpltList = stripFileExt(tmpltFiles_);
+            // Set the tmpltFileList to the file Strings without the file extension. Built from
+            // aL_orgList, not the raw array, so both lists skip the same entries and stay
+            // index-aligned.
+            stripTmpltList = stripFileExt(aL_orgList.toArray());
             // Runs after stripTmpltList is set, because jbInit loads that array into the template
             // JList.
             jbInit();
@@ -320,18 +339,31 @@
      */
     private Object[] stripFileExt(Object[] fileList) {
         // Cuts at the first dot, so report.v2.tpl shows as report, and a name with no dot is kept
-        // whole; a non-String element ends in the catch and returns null, which leaves the
-        // template list empty.
+        // whole. A name that would show blank, such as .tpl, is shown in full, and names that
+        // would show the same, such as report.v1.tpl and report.v2.tpl, are each shown in full
+        // so the rows can be told apart. The constructor passes only Strings; a non-String
+        // element still ends in the catch and returns null, which leaves the template list empty.
         try {
             int len = fileList.length;
+            ArrayList shortNames = new ArrayList(len);
             for (int i = 0; i < len; i++) {
                 String tmpFile = (String) fileList[i];
                 int extIndx = tmpFile.indexOf(".");
+                String noExtFile = tmpFile;
                 if (extIndx != -1) {
-                    String noExtFile = tmpFile.substring(0, extIndx);
-                    aL_stripList.add(noExtFile);
+                    noExtFile = tmpFile.substring(0, extIndx);
+                }
+                if (noExtFile.trim().length() == 0) {
+                    noExtFile = tmpFile;
+                }
+                shortNames.add(noExtFile);
+            }
+            for (int i = 0; i < len; i++) {
+                Object shortName = shortNames.get(i);
+                if (shortNames.indexOf(shortName) != shortNames.lastIndexOf(shortName)) {
+                    aL_stripList.add(fileList[i]);
                 } else {
-                    aL_stripList.add(tmpFile);
+                    aL_stripList.add(shortName);
                 }
             }
             return aL_stripList.toArray();
